The exit-dialog tests can pass even when an exit request shows nothing. The helper that answers the dialog clicks whatever alert dialog was created most recently. In the first exit test, that can still be the dialog already declined, so a second `onExit` that puts up no dialog would go unnoticed: clicking the stale dialog's positive button still finishes the activity. The helper also never checks that the dialog was open before the click or closed after it. Each exit request should be shown to have raised its own visible dialog, and the answered dialog should close.

Today `answerExit` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button on it and idles the main looper. It takes nothing about what the test expects. So it cannot tell a dialog raised by the current exit request from one left over from an earlier request.

That matters in `exitAsksAndOnlyAConfirmFinishesTheResumedActivity`. The first `onExit` shows a dialog and the test answers it with `BUTTON_NEGATIVE`. Then the test calls `onExit` again and answers `BUTTON_POSITIVE`. If that second call showed no dialog at all, perhaps because the host decided an exit prompt was already pending, `getLatestAlertDialog()` would still return the first dialog. The button view and its listener still exist, so `performClick` on its positive button would still run the host's confirm listener. That listener finishes the activity, and `assertTrue(activity.isFinishing())` would pass.

Take the two paths. With the current lines, when the second `onExit` raises a dialog, the helper clicks the new dialog. When it raises nothing, the helper clicks the old, dismissed dialog. Both runs end with `isFinishing()` true, so the test cannot tell them apart.

With the new lines, the helper receives the dialog from the previous answer and asserts, via `assertNotSame`, that the latest dialog is a different object. The first run passes. The second now fails with "the exit request showed no new dialog". For the very first prompt of a test, the caller passes `null` as the previous dialog. The preceding `assertNotNull` then turns a missing dialog into a clear failure message instead of a `NullPointerException` on `getButton`.

I also want the dialog to be visibly on screen when it is answered, and closed once answered. So the helper asserts `isShowing()` before the click and `assertFalse(isShowing())` after idling. A normal `AlertDialog` button dismisses its dialog through a message posted to the main handler. The existing `ShadowLooper.idleMainLooper()` after the click already drains that, so the check runs after the dismissal has taken effect. A host whose prompt stays open after an answer would now be caught too. The comment above the click currently speaks only of the finish taking effect, so I mend it to mention the dismissal as well.

To make the comparison possible, the helper returns the dialog it answered. The first exit test keeps the declined dialog in a local and hands it to the second answer. I considered an alternative: counting dialogs, or clearing Robolectric's record of the latest dialog between the two requests. But a reset hook for that shadow state is not something this file uses yet. An identity comparison with the dialog the test itself just answered is direct and needs nothing new. `aGameScreenRestoredWithoutTheStartScreenFinishesOnAConfirmedExit` answers only one prompt, so it passes `null`. There it gains the not-null and showing checks, which confirm that `onBackPressed` on the restored game screen really asks before finishing.

No existing assertion is dropped or weakened. The negative answer must still leave the activity running, and the positive one must still finish it. Every assertion the tests made before still stands. The payment test does not use the helper and stays as it is. The helper's signature changes, but it is private to this test class, so nothing else depends on it. The new assertions need `assertNotNull` and `assertNotSame`, which come as static imports next to the existing JUnit ones. The comment in the first exit test is extended to say why the second answer is checked against the declined dialog.

Edge cases: if the host ever reused one dialog instance and re-showed it for the second request, the `assertNotSame` check would fail. That would be a deliberate tightening, since the test's claim is that each request asks anew. I think a fresh builder per request is the probable implementation, because a reused dialog would have to have its listeners re-armed. The test should pin down three things: every exit request shows a new, visible dialog; answering closes it; and only the positive answer finishes the activity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void answerExit(int button) {
+    private static AlertDialog answerExit(AlertDialog previous, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the given button of the newest alert dialog, then idles so that a finish caused
-        // by the click takes effect.
+        // The exit request must have put up a dialog of its own: getLatestAlertDialog keeps
+        // returning an older, already answered dialog, so clicking whatever it returns would let
+        // a request that showed nothing pass for one that asked.
+        assertNotNull("no exit dialog was shown", dialog);
+        assertNotSame("the exit request showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        // Clicks the given button of the newest alert dialog, then idles so that the dismissal
+        // and a finish caused by the click take effect.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the answered exit dialog stayed open", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -58,11 +68,12 @@
         assertEquals(1, host.loginState);
         host.onExit(activity);
         // A negative answer must leave the activity running; only the positive answer below
-        // finishes it.
-        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        // finishes it. Each request has to show a fresh dialog, so the second answer is checked
+        // against the dialog that was declined.
+        AlertDialog declined = answerExit(null, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         host.onExit(activity);
-        answerExit(DialogInterface.BUTTON_POSITIVE);
+        answerExit(declined, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,7 +86,7 @@
         VivoGameHost.activity = null;
         YYLMainActivity game = Robolectric.buildActivity(YYLMainActivity.class).setup().get();
         game.onBackPressed();
-        answerExit(DialogInterface.BUTTON_POSITIVE);
+        answerExit(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
